Every silent snapshot taken for bird recognition is also added to the user's photo album, with no way to decline. Someone who identifies birds often ends up with an album full of pictures they never chose to keep. Let the code that sets up the recognition model decide whether these snapshots go to the album, and read that choice back. Without a choice, they are still added.

The cause is a single literal. snapshotSilence builds an IPCSnapshotConfig, gives it a path derived from the device id, sets the rotation to Rotation_0 and then calls setSaveToAlbum(true) unconditionally. The configuration object already has a switch for the album, but nothing outside the method can reach it. The picture here is working material for recognition, and keeping a copy in the album is a separate decision that belongs to whoever uses the model.

I make that decision a property of the model: a private boolean that starts as true, with a setter and a getter, and snapshotSilence hands its value to setSaveToAlbum. The obvious alternative is a second snapshotSilence that takes a boolean. The method is an override, so the code that triggers the snapshot probably holds the model through its interface and could not reach such a variant without the interface growing too. With a property, whoever constructs the model sets it once and every existing snapshotSilence call follows it, with an unchanged signature. The price is a little state on the object, which I accept because the choice is more likely to hold for a whole recognition session than to vary from shot to shot.

Concretely, take a model on which nobody touches the option. Today snapshotSilence passes true to setSaveToAlbum; afterwards the field still holds its initial true, so the same value is passed and the image still goes to the album. Now take a caller that wants no album copy. Today it has no means of saying so and true is passed regardless. Afterwards it calls setSaveSnapshotToAlbum(false), the next snapshotSilence passes false, and the path, the rotation, the application context and the callback handed to snapshotWithConfig are the same as before.

The value is read when the snapshot is requested, so changing it affects only later calls; a snapshot already handed to the camera keeps the configuration it was given. The choice also stays in place until it is set again, and the Javadoc says that it covers later snapshots. One thing has to be checked on a device: with the album switched off, the camera SDK should still write the image under the path given to setDictionary, because the upload that precedes recognition probably depends on that file. The comment inside snapshotSilence states flatly that the image is added to the album, which stops being true, so it has to be reworded along with the code.

A test should replace mThingSmartCamera with a mock and capture the configuration passed to snapshotWithConfig. It should pin down that a fresh model asks for the album, that false is passed after switching the option off, and that switching it back on restores true. In each case the dictionary, the rotate mode and the callback should be identical, so that the option is shown to influence the album and nothing else.

@@ -63,21 +63,42 @@
 
     public static final String TAG = "RecognitionModel";
 
+    /**
+     * Whether snapshotSilence also adds the image to the album; true unless changed through
+     * setSaveSnapshotToAlbum.
+     */
+    private boolean saveSnapshotToAlbum = true;
+
     public RecognitionModel(String devId) {
         super(devId);
         uploadFileHelper = new UploadFileHelper(MicroContext.getApplication());
     }
 
+    /**
+     * Chooses whether later silent snapshots are also added to the user's album. A snapshot that
+     * has already been requested is not affected.
+     *
+     * @param saveSnapshotToAlbum false to keep recognition snapshots out of the album
+     */
+    public void setSaveSnapshotToAlbum(boolean saveSnapshotToAlbum) {
+        this.saveSnapshotToAlbum = saveSnapshotToAlbum;
+    }
+
+    public boolean isSaveSnapshotToAlbum() {
+        return saveSnapshotToAlbum;
+    }
+
     @Override
     public void snapshotSilence(final OperationDelegateCallBack callBack) {
         L.d(TAG, "snapshotSilence enter");
-        // The snapshot path is derived from the device id; the image is saved unrotated and also
-        // added to the album, and success or failure is reported through callBack.
+        // The snapshot path is derived from the device id and the image is saved unrotated. It is
+        // also added to the album unless setSaveSnapshotToAlbum turned that off. Success or
+        // failure is reported through callBack.
         final String imgUrl = IPCCameraUtils.recordSnapshotPath(getDevId());
         IPCSnapshotConfig ipcSnapshotConfig = new IPCSnapshotConfig();
         ipcSnapshotConfig.setDictionary(imgUrl);
         ipcSnapshotConfig.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
-        ipcSnapshotConfig.setSaveToAlbum(true);
+        ipcSnapshotConfig.setSaveToAlbum(saveSnapshotToAlbum);
         mThingSmartCamera.snapshotWithConfig(MicroContext.getApplication(), ipcSnapshotConfig, callBack);
     }
 
